The one-line text field only ever types and deletes at the end of its text. Fixing a mistyped character in the middle of a card code or serial means deleting everything after it and typing it all again. The field also ignores its own width when it paints. A long entry spills past the right edge of the box over the rest of the screen, and the blinking cursor goes off with it. The left and right keys should move the insertion point within the text. Typing and deleting should act at that point. The box should keep the cursor in view and paint nothing outside itself.

Today `handleKey` has two branches, and both work only on the tail of `text`. Clear or backspace (8 or -8) drops the last character with `text.substring(0, text.length() - 1)`. Any printable code passes the `maxLength` and `numeric` checks and is appended with `text += (char) keyCode`. No position is tracked anywhere, so a correction always costs retyping everything after the mistake. For fields such as the card code, with its `maxLength` of 30, that is a real nuisance on a phone keypad.

`paint` has the matching weakness. It fills a box `width` pixels wide at `boxX`, then draws `shown` at `boxX + 2` with no regard for that width. The blinking caret is a literal "|" appended to `shown`, so it always sits after the last character. Once the text is wider than the box, both the text and the caret run over whatever lies to the right.

I want a caret index kept in the field itself, as a private `caret` int. The left and right keys move it. Backspace removes the character before it, and typed characters are inserted at it. For the key codes I use -3 and -4. These are the usual left and right codes on the handsets whose clear key is -8, and the field already treats -8 as delete, so the convention matches. The codes are only looked at after the `focused != this` early return, so an unfocused field still ignores them as before. The screens probably use up and down to switch fields, since the top-up form toggles `serial.selected`. I still have to check that no screen relies on left or right reaching a focused field for some other purpose.

`setText` has to keep the caret consistent, so it puts the caret at the end of the new text. Callers reset fields with `setText("")`, which leaves the caret at 0. Any prefilled text gets its cursor at the end, which is where typing used to go anyway, so a freshly set field still behaves exactly as today. `setText` and `handleKey` are the only places that change `text`. Each keeps `caret` between 0 and `text.length()`, so `paint` can safely take `substring(0, caret)`. `getText` is untouched, so the code that trims and submits the serial and pin, and `PriceScreen.value`, still get the full string.

For painting I measure the prefix up to the caret in the same small system font the text is drawn with. That width is `caretX`. If it exceeds the inner width `width - 4`, I shift the text left by the difference, so the caret lands just inside the right padding. Otherwise the text starts at `boxX + 2` exactly as now. The masked form for hidden fields has one "*" per character, so the caret index applies to it unchanged. I then narrow the clip horizontally to the box with `clipRect(boxX, clipY, width, clipHeight)`, keeping the current vertical clip. This matters because the system font may be taller than `FontSet.normal.height() + 2` and I don't want to cut glyphs vertically. After drawing I restore the saved clip with `setClip`, so the label and later items paint as before.

I considered keeping the appended "|" character and simply moving it to the caret position inside the string. The trouble is that the string's width would then change on every blink, so the scroll offset would jitter twice a second. Drawing the caret as a one-pixel vertical line at `textX + caretX`, from `y` to `y + font.getHeight() - 1`, avoids that. It still blinks on the same `AlertBox.tick / 6 % 2 == 0` condition and only while the field holds the focus.

I also thought about scrolling only so that the end of the text stays visible. That fixes the overflow but not the editing problem, and once the caret can move to the middle, the view has to follow the caret rather than the end. The simple rule "shift just enough to show the caret" means moving left into earlier text brings the start back into view. The scroll is recomputed each frame from the text and caret alone, so there is no extra state to keep in sync.

Two worked examples. Suppose the field holds "12945" with the caret at the end and the user wants "12345". Today the only route is three presses of clear and three retyped digits. With the new lines, pressing left twice moves the caret from 5 to 3. Clear turns the text into "1245" with the caret at 2, and pressing 3 gives "12345" with the caret at 3. Second, take the 110-pixel pin box with 25 digits of about 6 pixels each. `caretX` is about 150 against an inner width of 106, so the text starts 44 pixels left of `boxX + 2` and the clip hides the overhang. Today those digits are drawn out to roughly `boxX + 152`, far beyond the box.

The edge cases are straightforward. Left at position 0 and right at the end do nothing. Clear at position 0 does nothing, even when text follows. `maxLength` still counts the whole text, so inserting in the middle of a full field is refused just as appending is. The numeric filter is unchanged. `refresh` and focus handling are not touched.

A test should pin down insertion and deletion in the middle, including the "12945" case above. It should check that left and right stop at the bounds and that `setText` moves the caret to the end. It should confirm that a full field refuses an insert anywhere, and that an unfocused field ignores -3 and -4. Painting is best checked by hand: with a long entry, the text must stay inside the box, the caret must stay visible after moving left and right, and the clip must be restored so neighbouring items are unaffected.

The class comment and the `handleKey` comment both describe typing at the end only, so I extend them to mention the movable insertion point.

@@ -5,7 +5,8 @@
 
 /**
  * A one-line text field. The selected field takes the typed keys once refresh() gives it the
- * focus; its item is the soft key its screen shows while it is selected.
+ * focus; its item is the soft key its screen shows while it is selected. The left and right keys
+ * move the insertion point, and the box scrolls to keep it in view.
  */
 public final class SelectableItem {
     private static SelectableItem focused;
@@ -17,6 +18,7 @@
     private final int width;
     private final boolean hidden;
     private String text = "";
+    private int caret;
     boolean numeric;
     int maxLength = 30;
 
@@ -48,6 +50,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.caret = text.length();
     }
 
     /** The selected field takes the focus; a field that is no longer selected gives it up. */
@@ -59,17 +62,30 @@
         }
     }
 
-    /** Typed characters are added, and the clear or backspace key takes the last one off. */
+    /**
+     * Typed characters are inserted at the insertion point, the clear or backspace key takes off the
+     * one before it, and the left and right keys move it.
+     */
     public void handleKey(int keyCode) {
         if (focused != this) {
             return;
         }
-        if (keyCode == 8 || keyCode == -8) {
-            if (text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
+        if (keyCode == -3) {
+            if (caret > 0) {
+                caret--;
+            }
+        } else if (keyCode == -4) {
+            if (caret < text.length()) {
+                caret++;
+            }
+        } else if (keyCode == 8 || keyCode == -8) {
+            if (caret > 0) {
+                text = text.substring(0, caret - 1) + text.substring(caret);
+                caret--;
             }
         } else if (keyCode >= 32 && text.length() < maxLength && (!numeric || keyCode >= '0' && keyCode <= '9')) {
-            text += (char) keyCode;
+            text = text.substring(0, caret) + (char) keyCode + text.substring(caret);
+            caret++;
         }
     }
 
@@ -85,11 +101,21 @@
                 shown += "*";
             }
         }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int caretX = font.stringWidth(shown.substring(0, caret));
+        int scroll = caretX > width - 4 ? caretX - (width - 4) : 0;
+        int textX = boxX + 2 - scroll;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(boxX, clipY, width, clipHeight);
+        g.setColor(0);
+        g.setFont(font);
+        g.drawString(shown, textX, y, Graphics.TOP | Graphics.LEFT);
         if (focused == this && AlertBox.tick / 6 % 2 == 0) {
-            shown += "|";
+            g.drawLine(textX + caretX, y, textX + caretX, y + font.getHeight() - 1);
         }
-        g.setColor(0);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString(shown, boxX + 2, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
